The network scripts can only be started directly as executables, so they depend on the execute bit, a working shebang line and a filesystem that allows execution. On targets where that fails, or where the scripts must run under a particular shell, there is no way to configure it. Add an optional setting that names a command to launch each script with; when it is not set, scripts run exactly as today.

Today every script call goes through getArgs, which builds the process arguments with the script's absolute path in the first slot and the caller's parameters after it. That array reaches runCommand0 unchanged, so the operating system has to execute the script file itself. This only works if the file is executable and starts with a valid interpreter line. It fails when the data area sits on a mount that forbids execution, when a vendor supplies scripts through mbs.network.commands.root without the execute bit, or when the scripts need a shell other than the one named in their first line. The framework properties already cover the root directory, the file suffix, the execution variant and the chmod command, but nothing covers how the script is launched.

I will add a property, mbs.network.commands.interpreter, read in init next to the suffix. Its value is split on spaces into a static array, the same way runCommand splits the chmod template. getArgs then puts those tokens first, followed by the script path and the parameters. I change getArgs and not runCommand0, because runCommand0 also runs the chmod command, which must not be prefixed. getArgs is used only by runScript and execScript, so only scripts are affected. Splitting on spaces means an interpreter path that contains spaces is not supported. The chmod property has the same limit, so the two settings behave alike.

The field starts as an empty array, and init stores an empty array again when commands are enabled and the property is missing or blank. With no tokens, getArgs produces the same array as before: the path alone when params is null or empty, and the path followed by the params otherwise. Callers in the adapter, connection and WLAN classes pass String arrays, and these are copied as before. A non-String parameter still fails with ArrayStoreException, because System.arraycopy into a String array still does that check, so the comment in runScript stays true. I leave the setExecutable step in init untouched. With an interpreter the execute bit is no longer needed, but setting it does no harm, and skipping it would be a separate decision.

For example, with the property unset, runScript for NetworkAdapter_enable with {"eth0"} builds {"<root>/NetworkAdapter_enable", "eth0"}, and it builds exactly the same array after the change. With the property set to "sh" and the suffix ".sh", the new array is {"sh", "<root>/NetworkAdapter_enable.sh", "eth0"}. With "busybox sh" and no params, the new array is {"busybox", "sh", "<root>/NetworkAdapter_enable"}. In every case arrayToString, and so the log messages in runCommand0, show the full command line.

A test should check four things. An unset property leaves the argument arrays unchanged for null, empty and non-empty params. A two-token value puts both tokens before the path. Leading, trailing or doubled spaces in the value produce no empty tokens. A second call to init without the property clears an interpreter that was set before. The comment on getArgs has to be updated, because the script path is no longer always first.

@@ -139,6 +139,17 @@
 	private static int			commandsVariant;
 	
 	private static String		commandsSuffix;
+	
+	/**
+	 * Optional command, split on spaces, that every script is started with, for example "sh";
+	 * unset or blank means scripts are run directly as executables.
+	 */
+	private static final String		PROP_COMMANDS_INTERPRETER	= "mbs.network.commands.interpreter";
+	
+	/**
+	 * Tokens of PROP_COMMANDS_INTERPRETER placed before the script path; empty when not set.
+	 */
+	private static String[]		commandInterpreter			= new String[0];
 
 	private static BundleContext	bc;
 			
@@ -295,18 +306,18 @@
 	}
 	
 	/**
-	 * Puts the script path first and the parameters after it; with null or empty params the array
-	 * holds only the path.
+	 * Puts the interpreter tokens first, if any, then the script path and the parameters after
+	 * it; with no interpreter and null or empty params the array holds only the path.
 	 */
 	private static String[] getArgs(String scriptName, Object[] params) {
 		
-		String[] args;
-		if (params != null && params.length != 0) {
-			args = new String[params.length + 1];
-			System.arraycopy(params, 0, args, 1, params.length);
-			args[0] = scriptName;
-		} else
-			args = new String[] {scriptName};
+		int n = commandInterpreter.length;
+		int count = (params == null) ? 0 : params.length;
+		String[] args = new String[n + 1 + count];
+		System.arraycopy(commandInterpreter, 0, args, 0, n);
+		args[n] = scriptName;
+		if (count != 0)
+			System.arraycopy(params, 0, args, n + 1, count);
 		
 		return args;
 	}
@@ -484,6 +495,12 @@
 		commandsVariant = Integer.parseInt(PropertyUtils.getProperty(bc, PROP_EXEC_TYPE, "1"));
 		commandsSuffix = PropertyUtils.getProperty(bc, PROP_COMMANDS_SUFFIX, "");
 		
+		// An empty value leaves no tokens, so scripts are started directly as before.
+		StringTokenizer interpreterTokenizer = new StringTokenizer(PropertyUtils.getProperty(bc, PROP_COMMANDS_INTERPRETER, ""), " ");
+		commandInterpreter = new String[interpreterTokenizer.countTokens()];
+		for (int i = 0; i < commandInterpreter.length; i++)
+			commandInterpreter[i] = interpreterTokenizer.nextToken();
+		
 		//Read the value of the property that points to the directory with the scripts implementing the generic library.
 		scriptsRoot = PropertyUtils.getProperty(bc, PROP_NETWORK_COMMANDS_ROOT);
 
